The qualifier that selects the SDR Retrofit is typed out as a string literal in five providers of `BaseNetworkFeatureApiModule`: card, work region, FNSSDR, SDR payment and SDR information. The explanation of what it does is also spread over four separate comments that partly repeat each other. A maintainer has to keep the five literals in step and piece the rule together from several places. Please have the qualifier value and its explanation stand once in this file. The bindings, provider names, signatures and the qualifier value itself must stay exactly as they are, so that the component graph does not change.

Five providers take their Retrofit as `@Named("sdr") retrofit: Retrofit`: `provideCardApi`, `provideWorkRegionApi`, `provideFNSSDRApi`, `provideSdrPaymentApi` and `provideInformationSdrApi`. The string is part of the key that Dagger uses to look up the dependency, so all five literals must agree with each other and with the binding that supplies this Retrofit. Nothing in the code says that they belong together, because each one is an independent piece of text.

The comments have the same problem. The one on `provideCardApi` warns that moving a binding between the instances changes the configuration behind its requests. The one on `provideWorkRegionApi` only says that it uses the "sdr" Retrofit as well. The one on `provideFNSSDRApi` explains that the interface type separates the two FNS bindings and that the qualifier only selects the Retrofit, and the one on `provideInformationSdrApi` refers back to FNS for the same point. `provideSdrPaymentApi` has no comment at all. The full rule applies to all five providers, yet a reader finds only a part of it at any one of them.

I put the value in a file-private constant, `SDR_RETROFIT`, and give it the one comment that states the rule. The five parameters then read `@Named(SDR_RETROFIT) retrofit: Retrofit`. A `const val` is required here, because an annotation argument must be a compile-time constant. I keep it private because only this file needs it for now. The provider that binds the qualified Retrofit probably lives in another module with its own literal. Sharing the constant with that module would be a separate step, so the comment says that the value has to match that binding.

A dedicated qualifier annotation would be more strongly typed, but it would change the Dagger key. The binding on the other side would then have to change at the same moment, or the graph would no longer resolve. I also considered a helper that wraps `retrofit.create`. That would shorten the bodies, but it would leave the repeated qualifier untouched and make these five providers look different from the others. The bodies are already one plain call, so I leave them alone.

For the existing value nothing changes. Today `provideCardApi` asks for a `Retrofit` qualified with `@Named("sdr")`. With the constant, the compiler puts the value `"sdr"` into the same annotation, so the key is identical, and the method still returns `retrofit.create(ICardNetworkRepository::class.java)`. The difference shows when somebody makes a mistake. If the literal in `provideWorkRegionApi` alone became `"srd"`, that one provider would ask for a different key from the other four, and Dagger would reject the graph unless such a binding happened to exist. After the change, a misspelled constant name in one provider does not compile, and a wrong value in the constant affects all five providers together.

While merging the comments I have to keep the facts that are not obvious from the names. Card and work region use the qualified Retrofit although neither interface name mentions SDR, so the shared comment says so explicitly. It also keeps the warning about moving a provider between the instances, and the point that the paired FNS, payment and information interfaces are told apart by their type. With that in one place, the four provider comments have nothing left to add and can go.

Compatibility needs some care, because `NetworkFeatureApiModule` extends this class and the Dagger factories are generated from its provider methods. No method name, parameter type, return type or visibility changes, and the class gains no member, since the constant sits at the top level of the file. The generated factories should therefore keep their shape.

The most useful check is that the component that installs `NetworkFeatureApiModule` still builds, because Dagger resolves the qualified keys at compile time. If a unit test is wanted on top, it can read the parameter annotation of each of the five providers by reflection and assert that the `Named` value equals `"sdr"`. The test should spell that value out, since `SDR_RETROFIT` is private and the literal is what has to match the other binding.

@@ -50,6 +50,17 @@
 import retrofit2.Retrofit
 
 /**
+ * Qualifier of the second Retrofit in the graph. It must match the @Named value on the binding
+ * that supplies that instance. Moving a provider between this Retrofit and the unqualified one
+ * changes which Retrofit configuration serves its requests.
+ *
+ * The card and work region APIs use it although their names do not say so. FNS, payment and
+ * information have one interface per instance: Dagger tells those apart by interface type, and
+ * the qualifier only selects which Retrofit builds the proxy.
+ */
+private const val SDR_RETROFIT = "sdr"
+
+/**
  * Dagger resolves each provider's Retrofit parameter from the graph before calling it and binds
  * the result by return type plus qualifier.
  */
@@ -88,13 +99,9 @@
         return retrofit.create(IBonusesRepository::class.java)
     }
 
-    /**
-     * Card requests go through the "sdr" Retrofit, unlike the general payment API below. Moving a
-     * binding between the two instances changes which Retrofit configuration serves its requests.
-     */
     @Provides
     internal fun provideCardApi(
-        @Named("sdr") retrofit: Retrofit,
+        @Named(SDR_RETROFIT) retrofit: Retrofit,
     ): ICardNetworkRepository {
         return retrofit.create(ICardNetworkRepository::class.java)
     }
@@ -181,12 +188,9 @@
         return retrofit.create(IVacancyNetworkRepository::class.java)
     }
 
-    /**
-     * Work region requests also use the "sdr" Retrofit rather than the default one.
-     */
     @Provides
     internal fun provideWorkRegionApi(
-        @Named("sdr") retrofit: Retrofit,
+        @Named(SDR_RETROFIT) retrofit: Retrofit,
     ): IWorkRegionNetworkRepository {
         return retrofit.create(IWorkRegionNetworkRepository::class.java)
     }
@@ -230,14 +234,9 @@
         return retrofit.create(IAppRatingNetworkRepository::class.java)
     }
 
-    /**
-     * FNS has two bindings: this one on the "sdr" Retrofit and IFNSRepository on the default one.
-     * Dagger tells them apart by interface type; the qualifier here only selects which Retrofit
-     * builds the proxy.
-     */
     @Provides
     internal fun provideFNSSDRApi(
-        @Named("sdr") retrofit: Retrofit,
+        @Named(SDR_RETROFIT) retrofit: Retrofit,
     ): IFNSSDRRepository {
         return retrofit.create(IFNSSDRRepository::class.java)
     }
@@ -258,18 +257,14 @@
 
     @Provides
     internal fun provideSdrPaymentApi(
-        @Named("sdr") retrofit: Retrofit,
+        @Named(SDR_RETROFIT) retrofit: Retrofit,
     ): IPaymentSdrNetworkRepository {
         return retrofit.create(IPaymentSdrNetworkRepository::class.java)
     }
 
-    /**
-     * Like FNS, information has a default-Retrofit interface (IInformationNetworkRepository) and
-     * this SDR one built from the "sdr" instance.
-     */
     @Provides
     internal fun provideInformationSdrApi(
-        @Named("sdr") retrofit: Retrofit,
+        @Named(SDR_RETROFIT) retrofit: Retrofit,
     ): IInformationSdrNetworkRepository {
         return retrofit.create(IInformationSdrNetworkRepository::class.java)
     }
